Opening the map selector without a start position does not work well. If the intent has no extras, the screen crashes while it starts. If one or both coordinates are missing, the map silently opens at 0.0, far from any real case location, and reverse-geocodes that point. A caller should be able to open the selector without a known position, for example for a new case. The map should then start from the device's current location. The address line and the confirm bar should make clear that a fix is still pending.

Today the start point is built in initController straight from getIntent().getExtras().getDouble("latitude") and getDouble("longitude"). The comment above that line already admits the weakness. Bundle.getDouble returns 0.0 for a missing key, so a caller that leaves out a coordinate centres the map there. If the intent has no extras at all, getExtras() returns null and the chained getDouble call throws before the map is even set up. The following `if (ll != null)` guard never helps, because a freshly constructed LatLng is never null. So the code has no notion of "no start point".

The feature I want is a fallback. When the caller does not supply both coordinates, the selector starts from the device location. The file already has everything for this. There is a LocationUtils built around locationImp, and its onSuccess recentres the map on the fix and reverse-geocodes it. The locate button does exactly that on a tap. The fallback just runs that same path once, automatically, when the intent has no usable start point.

Two concrete inputs show the difference. Take an intent with latitude 30.5 and longitude 114.3. Under the present lines the map zooms to 16, animates to (30.5, 114.3) and geocodes it. Under the new lines that stays exactly the same, because both keys are present. Now take an intent carrying only latitude 30.5. Today the start point becomes (30.5, 0.0), a spot nowhere near the user, and that point is geocoded and may even become resultLl. With the change the intent counts as having no start point. The map keeps zoom 16, the address line reads "正在定位...", and a location request starts. An intent with no extras at all stops throwing and follows the same path.

I put the decision in a small private helper, readStartPoint. It takes the extras Bundle, which needs an import of android.os.Bundle. It returns null when the extras are null or either key is absent. Otherwise it returns the LatLng built from both doubles. Keeping it separate leaves initController readable, and it gives the existing `ll != null` check real meaning at last. I check for the keys with containsKey rather than comparing values to 0.0. An explicit 0.0 passed by a caller is still honoured as before; only the missing-key case changes. I do not want to guess that a zero coordinate from some caller means "unknown".

In initController I keep the original order of calls. First comes the reverse-geocode of the start point, then the immediate zoom of 16, then the animated recentre. The geocode and the animation now sit behind the null check. The zoom is applied unconditionally, so a located fix later lands at the same zoom as a caller-supplied point. After locationUtils is created, a missing start point sets the waiting flag, shows the placeholder text and calls locationUtils.startLocation(). That call must come after the construction line, and the comment there already warns that locationImp and the locate button read the field at call time. So the ordering stays as it is and the new call simply follows it.

I track the waiting state with a boolean field, awaitingStartFix, declared next to resultLl. It is set only when initController falls back to locating. It is cleared in locationImp.onSuccess, which already stops location after the first fix, recentres and geocodes. So one automatic start yields one recentre, exactly like one tap on the locate button. I update the comment in onSuccess to say that it now serves both the fallback and the button.

The confirm bar is where a user notices the waiting state. Today, with resultLl still null, tapping ly_bottom shows "定位信息获取失败". That is misleading while a fix is simply still on its way. So I add a branch: if resultLl is null and awaitingStartFix is true, the toast says "正在定位,请稍候" instead. Once a fix has come in and been geocoded, resultLl is set and the normal return path runs unchanged. It puts "result", "latitude" and "longitude" into the intent and uses CaseEditActivity.MAP_RESULT_CODE, exactly as now.

I considered a different fix: suppress geocoding of the map centre in onMapStatusChangeFinish while waiting, so the default centre of an unpositioned map never becomes a result. I reject it. If location never succeeds, for example because permission is denied, the user would be left on a map whose pans never produce an address. With geocoding left alone, the user can still pan to the right spot by hand and confirm. A later fix, if it arrives, recentres and replaces the result through the normal onGetReverseGeoCodeResult path.

I also considered treating a (0.0, 0.0) pair as missing. That would catch callers who store an unset position as zeros. But it changes the meaning of a value a caller passes explicitly today, and I cannot be sure no caller relies on it. Key presence is the honest signal, and it is what the existing comment describes as the problem.

Edge cases follow from the existing code. If the user taps the locate button while the automatic request is still running, startLocation is called again. The first onSuccess stops location and clears the flag, so behaviour matches today's double tap. If a reverse-geocode fails while waiting, onGetReverseGeoCodeResult still only shows "抱歉,未找到结果" and keeps the previous result, here still null. The waiting toast stays accurate until a fix arrives. onDestroy already calls locationUtils.stopLocation(), so leaving the screen while waiting cancels the request without further changes.

Some comments become false and need mending. The file header says the map opens at the intent's latitude and longitude. It should now say that this happens when both are given, and that the device location is used otherwise. The Bundle.getDouble comment in initController is replaced by one that explains the fallback. The new field and helper get short Javadoc in the file's style. User-facing strings stay in Chinese like the existing toasts.

Callers keep working. CaseEditActivity builds an intent for this activity. If it passes both coordinates, as the returned extras suggest it expects, nothing changes for it. The test starts the activity with an intent through its start helper. With both coordinates present it gets the same start point and geocode as before, and without them it no longer crashes on null extras.

A test should pin several things. With both coordinates, the first reverse-geocode targets that LatLng and no location request starts. With no extras, or with only one key, startup does not throw, the address text reads "正在定位..." and a location request is started. Before any fix, tapping the bottom bar shows "正在定位,请稍候" and does not finish the activity. After a simulated onSuccess and a successful geocode, the returned intent carries the geocoded address and coordinates with MAP_RESULT_CODE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location by moving a Baidu map and returns the chosen address and
- * coordinates to the caller. It opens at the latitude and longitude passed in the intent at zoom
- * 16 and reverse-geocodes that point. After that, every finished pan or zoom reverse-geocodes the
+ * coordinates to the caller. It opens at zoom 16 at the latitude and longitude passed in the
+ * intent and reverse-geocodes that point; when the intent lacks either coordinate, it takes a
+ * device fix instead and starts from there. After that, every finished pan or zoom reverse-geocodes the
  * new map centre. A locate button takes a device fix, recentres the map and geocodes it. The last
  * successful result is kept in resultAdd and resultLl and is returned with
  * CaseEditActivity.MAP_RESULT_CODE when the bottom bar is tapped.
@@ -9,6 +10,7 @@
 package com.pritarix.citizens.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
 	 * resultLl to decide whether there is anything to return.
 	 */
 	private LatLng resultLl;
+	/**
+	 * True while the activity waits for the device fix that stands in for a start point missing
+	 * from the intent; cleared by the first fix.
+	 */
+	private boolean awaitingStartFix;
 
 	@Override
 	public void initContentView() {
@@ -77,20 +84,40 @@
 		}
 		mMapView.showZoomControls(false);
 
-		// Bundle.getDouble gives 0.0 for a missing key, so a caller that omits a coordinate
-		// centres the map there.
-		LatLng ll = new LatLng(getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude"));
+		// Opens at the caller's point when the intent carries both coordinates; otherwise the
+		// device location becomes the starting point once its fix arrives.
+		LatLng ll = readStartPoint();
 		if (ll != null) {
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 		}
 		// The zoom is set at once and then the centre is animated.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-		MapStatusUpdate ms_ll = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(ms_ll);
+		if (ll != null) {
+			MapStatusUpdate ms_ll = MapStatusUpdateFactory.newLatLng(ll);
+			mBaiduMap.animateMapStatus(ms_ll);
+		}
 
 		// Created after the geocoder; locationImp and the locate button read this field at call
 		// time, so both need it set here first.
 		locationUtils = new LocationUtils(this, locationImp);
+		if (ll == null) {
+			// No start point from the caller: locate the device once, as the locate button does.
+			awaitingStartFix = true;
+			tv_result.setText("正在定位...");
+			locationUtils.startLocation();
+		}
+	}
+
+	/**
+	 * Reads the start point from the intent. Returns null when the intent has no extras or lacks
+	 * either coordinate, so that the map does not open at 0.0 for a missing value.
+	 */
+	private LatLng readStartPoint() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("latitude") || !extras.containsKey("longitude")) {
+			return null;
+		}
+		return new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
 	}
 
 	LocationUtils locationUtils;
@@ -98,8 +125,10 @@
 
 		@Override
 		public void onSuccess(LatLng result, String address, String city) {
-			// Stops after the first fix, so one tap gives a single recentre.
+			// Stops after the first fix, so one tap, or the automatic start without a caller
+			// point, gives a single recentre.
 			locationUtils.stopLocation();
+			awaitingStartFix = false;
 			MapStatusUpdate ms_ll = MapStatusUpdateFactory.newLatLng(result);
 			mBaiduMap.animateMapStatus(ms_ll);
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result));
@@ -150,6 +179,9 @@
 					intent.putExtra("longitude", resultLl.longitude);
 					setResult(CaseEditActivity.MAP_RESULT_CODE, intent);
 					finish();
+				} else if (awaitingStartFix) {
+					// The start point is still being located; nothing has been geocoded yet.
+					showToast("正在定位,请稍候");
 				} else {
 					showToast("定位信息获取失败");
 				}
